The order confirm list works out an amount for every goods row, but nothing gives the amount of the order as a whole. A courier has to add the rows up by hand, or the screen has to repeat the pricing rules for return and normal orders. Let the screen ask the list for an order total that follows the current order type and agrees with the row amounts at two decimals.

The amount of a row exists only inside onBindViewHolder. It lands in the local countPrice, is formatted into comPrice and is then gone. The choice of formula sits there as well, mixed in with label and difference text: a return order prices through setDelZeroPrice when lc_rate is filled and through setPrice otherwise, while any other order uses setNormalPrice. A screen that wants a total would have to copy that choice, and the copy could drift from what the rows show. Collecting amounts during binding is no answer either, because a recycling list binds only the rows it needs and may bind the same row more than once.

So I move the choice of formula into one private method, getRowAmount, which takes a goods item and returns the BigDecimal. Binding calls it for the row and still turns the result into a double for the existing format call, so the same helpers get the same arguments as before. The one shift is that the amount is worked out just before the difference text is set instead of just after. A public getTotalAmount then walks the adapter's whole list and adds the row amounts, whether or not a row has ever been on screen.

Rounding needs a decision. setNormalPrice is a plain multiplication, so a netPrice with three decimals gives an amount with three decimals, while the row shows two. I round each row to two places half-up before adding, so the total is the sum of the figures a courier reads. Two rows with goodsNum 1 and netPrice 0.125 each show 0.13; the total is then 0.26, where adding first would give 0.25. The total covers goods amounts only. The difference amount stays a separate figure and is not taken off, and the comment on the method says so.

For a normal order with 5 at 3.20 and 2 at 1.50, today's rows show ￥16.00 and ￥3.00 and no sum can be had. Afterwards the rows read the same and getTotalAmount returns 19.00. In a return order, a row with qyt1 2, netPrice 10, lc_rate 3 and model_num 12 still comes to 22.50, and that is also the total if it is the only row. An empty list gives 0.00.

CourierOrderConfirmActivity sets the order type from masCode, and it also clears and refills the adapter, so it should ask for the total after refilling. Showing the figure there is a separate step. A netPrice that is not a number makes the total throw, just as it does when that row is bound, but now possibly before the row is scrolled to; I leave that alone, since skipping the row would give a wrong total. A test should pin the 19.00 and 22.50 cases, the 0.26 rounding case, a return row with an empty lc_rate, and 0.00 after clear.

@@ -94,26 +94,15 @@
 		// normal branch.
 		int num=setNum(list.get(position));
 
-		final double countPrice;
+		final double countPrice = getRowAmount(list.get(position)).doubleValue();
 		if(isReturnGoodOrder) {
 			holder.item_tv_courier_diff.setText("抹零金额：");
 			// An empty difference amount shows as ￥0.00; a non-numeric one makes BigDecimal throw
 			// NumberFormatException.
 			holder.reducePrice.setText(String.format("￥%1$.2f", new BigDecimal(TextUtils.isEmpty(list.get(position).getDiffMiscAmt())?"0":list.get(position).getDiffMiscAmt()).doubleValue()));
-			// A non-empty lc_rate is taken as the split quantity. Otherwise detach_qty is used.
-			// Both paths price it against model_num units per pack.
-			if(!TextUtils.isEmpty(list.get(position).lc_rate)) {
-				// For example, qyt1 2, netPrice 10, lc_rate 3 and model_num 12 give 2 × 10 + 3 ×
-				// 10 / 12 = 20 + 2.50 = 22.50.
-				countPrice = setDelZeroPrice(list.get(position).qyt1, list.get(position).netPrice, list.get(position).lc_rate, list.get(position).model_num).doubleValue();
-			} else {
-				countPrice = setPrice(list.get(position).qyt1, list.get(position).netPrice, list.get(position).detach_qty, list.get(position).model_num).doubleValue();
-			}
 		} else {
 			holder.reducePrice.setText(String.format("￥%1$.2f", new BigDecimal(TextUtils.isEmpty(list.get(position).getDiffAmount())?"0":list.get(position).getDiffAmount()).doubleValue()));
 			holder.item_tv_courier_diff.setText("差异金额：");
-			// For example, goodsNum 5 at netPrice 3.20 gives 16.00, with no rounding.
-			countPrice = setNormalPrice(list.get(position).getGoodsNum(), list.get(position).getNetPrice()).doubleValue();
 		}
 
 		holder.comPrice.setText(String.format("￥%1$.2f", countPrice));
@@ -169,6 +158,36 @@
 		// when netPrice has more than two.
 		BigDecimal bdDeNumAmt = bdDeNum.multiply(bdNetPrice).divide(bdPackNum,2,RoundingMode.HALF_UP);
 		return bdIntQtyAmt.add(bdDeNumAmt);
+	}
+
+	/**
+	 * Amount of one row under the current order type, not yet rounded for display.
+	 */
+	private BigDecimal getRowAmount(CourierGoodsItemInfo info) {
+		if(!isReturnGoodOrder) {
+			// For example, goodsNum 5 at netPrice 3.20 gives 16.00, with no rounding.
+			return setNormalPrice(info.getGoodsNum(), info.getNetPrice());
+		}
+		// A non-empty lc_rate is taken as the split quantity. Otherwise detach_qty is used.
+		// Both paths price it against model_num units per pack.
+		if(!TextUtils.isEmpty(info.lc_rate)) {
+			// For example, qyt1 2, netPrice 10, lc_rate 3 and model_num 12 give 2 × 10 + 3 ×
+			// 10 / 12 = 20 + 2.50 = 22.50.
+			return setDelZeroPrice(info.qyt1, info.netPrice, info.lc_rate, info.model_num);
+		}
+		return setPrice(info.qyt1, info.netPrice, info.detach_qty, info.model_num);
+	}
+
+	/**
+	 * Sum of all row amounts, 0.00 for an empty list. Each row is rounded to two decimals first,
+	 * so the total agrees with the amounts shown. Difference amounts are not taken off.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = new BigDecimal("0.00");
+		for(CourierGoodsItemInfo info : list) {
+			total = total.add(getRowAmount(info).setScale(2, RoundingMode.HALF_UP));
+		}
+		return total;
 	}
 
 	public BigDecimal setNormalPrice(int num, String netPrice) {
